When a monitor panel's snapshot cannot be shown, the thumbnail is left blank or stale. A local snapshot file that is missing, or a stored or downloaded file that is not a decodable image, results either in nothing being posted or in an empty bitmap being handed to the UI. A panel with no snapshot source at all gets the fixed placeholder image instead. Any panel whose snapshot fails to open, read or decode should show that same placeholder, so a broken snapshot looks like a missing one rather than an empty or outdated view. The missing-token message stays as it is.

The snapshot thumbnail has three routes. loadSnapshotThumbnail sends a panel with a local path in details to loadLocalSnapshot, sends a remote-storage panel with a non-empty extra path to loadRemoteSnapshot, and for every other panel fetches drawable 2131165404 through MessageUtils.getDrawable and posts it to the UI thread as a UiRunnable with tag 4. Only that last route ever shows the placeholder.

Both loaders decode with BitmapFactory.decodeStream and then post a BitmapUiRunnable, tagged 1 for local and 0 for remote. The platform's decodeStream does not throw on bad data. For a truncated file, an HTML error page or anything else it cannot decode, it returns null. The present code passes that null straight into BitmapUiRunnable, which probably clears the image or does nothing useful with it. In neither case does the user see the placeholder that a panel without a snapshot gets.

The exception paths have the same gap. In loadLocalSnapshot a deleted file makes the FileInputStream constructor throw FileNotFoundException. The catch logs it under "shaiclsn" and the finally block closes nothing, because in is still null. Nothing reaches the UI thread, so whatever the view held before stays there. loadRemoteSnapshot behaves the same way when opening or reading the remote file throws.

The fix is to treat "no bitmap came out" like "no source exists". I move the placeholder lookup and post out of the else branch into a small private helper, showSnapshotPlaceholder, which keeps the same resource id, the same UiRunnable tag 4 and the same false flag. The else branch then calls the helper, so its behaviour stays as it is. Each loader calls the helper in two situations: when decodeStream returns null, and in its catch block after the existing log line. A null bitmap leads to a return right after the placeholder is posted, so BitmapUiRunnable is never built with null. In the remote method that return sits inside the try, so the finally block still closes the stream. I adjust the finally comment, which spoke of the early return, to cover both early returns.

I considered passing a null bitmap on and letting BitmapUiRunnable choose a fallback. That would put the decision in a class used with two different tags, and it would not help the exception paths, where nothing is posted at all. Handling it in the loaders keeps the choice next to the decode and reuses the runnable the file already uses for the placeholder.

I leave the empty-token branch of loadRemoteSnapshot alone. It shows the string resource 2131886291 through MessageUtils.showMessage and returns before anything is opened. That is a configuration message, not a load failure, and the task asks for it to stay. I also leave the Error catch in loadSnapshotThumbnail as it is. An OutOfMemoryError from decoding propagates past the loaders' catch (Exception) blocks to that outer catch, where it is only logged. Loading another drawable at that point, under memory pressure, is not something I want to add.

One edge case: if the helper itself throws inside the try, for example because the drawable lookup fails, the loader's catch logs the exception and calls the helper again. If that second call throws too, the exception escapes to loadSnapshotThumbnail's outer catch (Exception), which logs it as "camera snapshot 2". Nothing crashes. In the local loader, in.close() runs before the null check, so a successful decode followed by a failing close also lands in the catch and now shows the placeholder. Today that case posts nothing, so the placeholder is an improvement there too.

Two examples. Take a panel whose details points to a file that was cut off mid-write. Today decodeStream returns null and BitmapUiRunnable(activity, null, 1) is posted. With the change the null check fires and UiRunnable(activity, 4, placeholder, false) is posted instead. Take a panel whose details names a deleted file. Today FileNotFoundException is logged under "shaiclsn" and nothing is posted. With the change the same log entry is written and then the placeholder is posted.

The javadoc of loadSnapshotThumbnail currently says only "any other panel" gets the placeholder, so it needs to name the failure case as well. The remote javadoc gets a sentence on the null decode and the exception fallback, plus the note that the no-token case posts nothing. The local javadoc gets the matching note. No signatures change, and the inSampleSize of 2 and the tags 0 and 1 on successful decodes stay as they are.

A test should cover four cases: a valid image still produces a BitmapUiRunnable with its usual tag, a non-image file and a missing file each produce exactly one placeholder post, and a remote panel without a token shows the message and posts nothing.

@@ -304,7 +304,8 @@
     /**
      * Picks the source. A local path in details wins. Otherwise a Dropbox panel with a non-empty
      * extra path is fetched remotely. Any other panel gets a fixed placeholder drawable posted to
-     * the UI thread. An Error thrown while loading, such as OutOfMemoryError during decoding, is
+     * the UI thread, and so does a panel whose local or remote snapshot cannot be opened, read or
+     * decoded. An Error thrown while loading, such as OutOfMemoryError during decoding, is
      * caught and only logged.
      */
     public static void loadSnapshotThumbnail(final Activity activity, final MonitorPanel panel) {
@@ -315,9 +316,7 @@
             else if ("dropbox".equals(panel.label) && panel.extra != null && ! panel.extra.isEmpty()) {
                 loadRemoteSnapshot(activity, panel);
             } else {
-                Drawable dharmaWheelIcon = MessageUtils.getDrawable(activity, 2131165404);
-
-                activity.runOnUiThread(new UiRunnable(activity, 4, dharmaWheelIcon, false));
+                showSnapshotPlaceholder(activity);
             }
 
         } catch (Exception bee) {
@@ -328,9 +327,21 @@
     }
 
     /**
+     * Posts the fixed placeholder drawable to the UI thread. It stands in for a panel that has no
+     * snapshot source and for one whose snapshot could not be loaded.
+     */
+    private static void showSnapshotPlaceholder(Activity activity) {
+        Drawable dharmaWheelIcon = MessageUtils.getDrawable(activity, 2131165404);
+
+        activity.runOnUiThread(new UiRunnable(activity, 4, dharmaWheelIcon, false));
+    }
+
+    /**
      * Decodes with inSampleSize 2, which halves each side: a 1920x1080 snapshot arrives as
      * 960x540, a quarter of the pixels. The result goes to the UI thread tagged 0; the local path
-     * uses 1. With no token, a message is shown and nothing is opened.
+     * uses 1. decodeStream returns null for data it cannot decode; that case, like a failure to
+     * open or read the file, posts the placeholder instead. With no token, a message is shown and
+     * nothing is opened or posted.
      */
     public static void loadRemoteSnapshot(Activity activity, MonitorPanel panel) {
         InputStream in = null;
@@ -352,19 +363,27 @@
             final Bitmap bmp = BitmapFactory.decodeStream(in, null, bm);
             final Activity act = activity;
 
+            if (bmp == null) {
+                // Undecodable data yields no bitmap; show the placeholder rather than a blank view.
+                showSnapshotPlaceholder(act);
+                return;
+            }
             act.runOnUiThread(new BitmapUiRunnable(act, bmp, 0));
 
         } catch (Exception bee) {
             ErrorLogger.getInstance().logError("shaiclsn", bee);
+            showSnapshotPlaceholder(activity);
         } finally {
-            // Runs on every path, including the early return, when in is still null.
+            // Runs on every path, including both early returns; after the token check in is
+            // still null.
             CameraValidator.closeQuietly(in);
 
         }
     }
 
     /**
-     * Same halved decode as the remote variant, but from the file path in panel.details.
+     * Same halved decode and placeholder fallback as the remote variant, but from the file path
+     * in panel.details. A missing, unreadable or undecodable file posts the placeholder.
      */
     public static void loadLocalSnapshot(Activity activity, MonitorPanel panel) {
         InputStream in = null;
@@ -375,9 +394,15 @@
             bm.inSampleSize = 2;
             Bitmap bmp = BitmapFactory.decodeStream(in, null, bm);
             in.close();
+            if (bmp == null) {
+                // A file that is not a decodable image yields no bitmap; show the placeholder.
+                showSnapshotPlaceholder(activity);
+                return;
+            }
             activity.runOnUiThread(new BitmapUiRunnable(activity, bmp, 1));
         } catch (Exception bee) {
             ErrorLogger.getInstance().logError("shaiclsn", bee);
+            showSnapshotPlaceholder(activity);
         } finally {
             // Covers the case where decodeStream throws before the explicit close is reached.
             CameraValidator.closeQuietly(in);
